The feedback test walks one path only: the entry without a reply, then the entry with one, then that entry's second picture. It compares the reply's text but never checks that the reply is actually on screen, so a filled-in but hidden reply would pass. Nothing taps the first picture, and nothing opens the entries in the other order. Please have the tests also cover a visible reply, both pictures opening the gallery at the tapped one, and the reply staying hidden or shown correctly when the replied entry is opened first. Keep every existing check.

The present test is a single journey. It builds the list, waits for the adapter, counts three rows, opens row 0, opens row 1 from the same list, and finishes in the gallery at the second picture. As a smoke test of the whole job that is sound, but each step is seen in one arrangement only, and a few plausible regressions would slip through that arrangement.

The clearest gap is the reply. For row 0 the test asks for View.GONE on the reply view, which is the right question. For row 1 it only compares text. A TextView returns its text whether or not it is showing, so a detail screen that set the reply and left the view GONE would satisfy the text comparison while the parent sees nothing. Under the present lines that broken screen passes; with an assertion on View.VISIBLE it fails, because the view reports GONE where VISIBLE is expected. I put that check right after the second detail opens.

The gallery has a similar one-sidedness. Today only position 1 is tapped, and the title must read "2/2". A gallery that always opened at the last picture would also produce "2/2", so the tapped position is not really proven. Tapping position 0 should give "1/2", and the same broken gallery would then give "2/2" and fail. Position 0 is also worth its own check because a title refreshed only when the page changes may never be filled in for the starting page. I have not confirmed how the gallery sets its title, so "1/2" is inferred from the "2/2" that the journey already expects, and a first run has to confirm it.

The third gap is order. The journey opens the entry without a reply before the one with it, so anything carried over from a replied entry into the next detail could never show up. A separate test opens row 1 and then row 0 from the same list. It asks for GONE on the second screen and for VISIBLE still on the first. Holding both activities before asserting means the check also notices if opening the second disturbs the first.

I considered stretching the existing journey with more taps. It would need fewer lines overall, but a failure early on would hide everything after it, and the test name would no longer describe what broke. I also considered cutting the journey up entirely, but its sequence has value of its own: it shows that one list can open two details in succession. So the journey stays, with its assertions intact, and two focused tests stand beside it.

All three tests need a loaded list and a tapped row, so that part moves into two small helpers. openList builds the activity and keeps the assertTrue around Screens.waitFor, so a list that never loads still fails at the wait and not later on a null adapter. openDetail taps the given row, passing it as both position and id just as the present calls do, and returns whatever Screens.next hands back. Both declare throws Exception, as the test method already does, so nothing has to be assumed about what the Screens helpers throw. The count of three stays in the journey, since it is a claim about the list and not a step in reaching a detail.

The new tests use only fixtures the journey already relies on: row 0 without a reply, row 1 with a reply and two pictures. I leave row 2 alone, because nothing here says what it contains and I would be guessing at expected values. Each new test also loads the list again, so the server behind WithServer has to answer the same request in every test method. It probably does, given that it is a shared base class, but that still has to be checked.

The comment at the top says that tapping the second picture opens the gallery at it, which would undersell the result. I reword it to cover either picture and to say that the first entry's reply is hidden whichever entry opens first. No new import is needed, since View, GridView, ListView and the gallery activity are already used in the journey.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback list, then two of its entries, then a picture from the second entry in the
  * gallery. Rows are tapped on the list view, and Screens.next takes the detail screen each tap
- * started. The first entry has no reply, so its reply text is hidden. The second carries a reply
- * and two pictures, and tapping the second picture opens the gallery at it.
+ * started. The first entry has no reply, so its reply text is hidden, whichever entry opens first.
+ * The second carries a reply and two pictures, and tapping either picture opens the gallery at it.
  */
 package com.e1858.childassistant.ui.activity.myFaceBack;
 
@@ -34,6 +34,19 @@
         Screens.logIn();
     }
 
+    static MyFaceBackListActivity openList() throws Exception {
+        MyFaceBackListActivity list = Robolectric.buildActivity(MyFaceBackListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_log_lv);
+        // The rows arrive from the server, so the adapter is set a little later.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null));
+        return list;
+    }
+
+    static MyFaceBackDetialActivity openDetail(MyFaceBackListActivity list, int row) throws Exception {
+        ((ListView) list.findViewById(R.id.list_log_lv)).performItemClick(null, row, row);
+        return Screens.next(list);
+    }
+
     static String text(Activity activity, int id) {
         // id must name a TextView on that screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -41,20 +54,18 @@
 
     @Test
     public void reviewFeedbackWithReplyAndPictures() throws Exception {
-        MyFaceBackListActivity list = Robolectric.buildActivity(MyFaceBackListActivity.class).setup().get();
+        MyFaceBackListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.list_log_lv);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null));
         assertEquals(3, rows.getAdapter().getCount());
 
-        rows.performItemClick(null, 0, 0);
         // Row 0 has no staff reply, so its reply view is gone.
-        MyFaceBackDetialActivity noReply = Screens.next(list);
+        MyFaceBackDetialActivity noReply = openDetail(list, 0);
         assertEquals("黄河湿地自然探索", text(noReply, R.id.tv_detail_myfaceback_title));
         assertEquals(View.GONE, noReply.findViewById(R.id.tv_detail_myfaceback_reply_content).getVisibility());
 
-        rows.performItemClick(null, 1, 1);
-        // The same list opens a second detail for row 1.
-        MyFaceBackDetialActivity detail = Screens.next(list);
+        // The same list opens a second detail for row 1, this time with the reply showing.
+        MyFaceBackDetialActivity detail = openDetail(list, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_myfaceback_reply_content).getVisibility());
         assertEquals("周末亲子烘焙课", text(detail, R.id.tv_detail_myfaceback_title));
         assertTrue(text(detail, R.id.tv_detail_myfaceback_content).startsWith("老师特别耐心"));
         assertEquals("活动小助手   回复：感谢您的反馈，下期烘焙课已经在筹备中，敬请关注！",
@@ -66,4 +77,26 @@
         // The gallery title shows the tapped picture as 2 of 2.
         assertEquals("2/2", text(gallery, R.id.header_title_tv));
     }
+
+    @Test
+    public void eachPictureOpensGalleryAtItself() throws Exception {
+        MyFaceBackDetialActivity detail = openDetail(openList(), 1);
+        GridView pictures = (GridView) detail.findViewById(R.id.gv_detail_myfaceback_pic_content);
+        pictures.performItemClick(null, 0, 0);
+        BBSDetialGalleryActivity first = Screens.next(detail);
+        assertEquals("1/2", text(first, R.id.header_title_tv));
+        // The same detail opens a second gallery for the other picture.
+        pictures.performItemClick(null, 1, 1);
+        BBSDetialGalleryActivity second = Screens.next(detail);
+        assertEquals("2/2", text(second, R.id.header_title_tv));
+    }
+
+    @Test
+    public void replyStaysWithItsEntryWhenOpenedFirst() throws Exception {
+        MyFaceBackListActivity list = openList();
+        MyFaceBackDetialActivity replied = openDetail(list, 1);
+        MyFaceBackDetialActivity noReply = openDetail(list, 0);
+        assertEquals(View.GONE, noReply.findViewById(R.id.tv_detail_myfaceback_reply_content).getVisibility());
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.tv_detail_myfaceback_reply_content).getVisibility());
+    }
 }
